Once the video list has reached its last page, every further pull-up on the footer still goes to the server. Each attempt sends the next page number, gets back an empty page, parses it, advances `page`, shows the "没有数据了！" toast and hands the whole unchanged list to the adapter again. Scrolling to the bottom of a long list, and pulling again, repeats this round trip every time.

After an empty page, load-more should answer locally with the same toast and close the footer. A tab change, a filter choice or a header refresh should allow paging again. The work done per reply should also be trimmed.

Footer load is the path that runs most often in this screen. A user who scrolls through the videos fires `onFooterLoad` once per page and keeps firing it at the bottom of the list. Today `onFooterLoad` only calls `getData()`. `getData` rebuilds `baseMap`, sends a request for the current `page` under the current `reqSeq`, and on an accepted reply does the same four things whether the page had data or not. It increments `page`, parses the JSON, appends or toasts, and calls `adapter.update(type, list)` with the whole accumulated list.

The weak spot is what happens after the end of the data. The existing comments say so directly: page advances even when the reply is empty. Nothing in the class records that the end was reached, so the next footer pull asks for the following page, which is also empty, and so on. Take a list of 30 items from two full pages, so `page` is 3. Under the current code, a footer pull requests page 3 and gets nothing. `page` becomes 4, the toast appears, and `adapter.update(type, list)` rebinds all 30 unchanged items. A second pull requests page 4 and does exactly the same, leaving `page` at 5. Every pull past the end costs a network round trip, a Gson parse and a full adapter update, and gives the user nothing but the toast.

The fix I want is to let the activity remember the end. I will add a `hasMore` flag, true by default. An accepted reply whose list is null or empty sets it to false, in the same branch that already shows the toast. `onFooterLoad` checks it first. When it is false, it shows the same "没有数据了！" toast, calls `pull.onFooterLoadFinish()` so the footer spinner closes, and returns without calling `getData`. In the example, the first pull past the end still requests page 3, since only an empty reply can tell us we are at the end. From then on, pulls stay local: no request, `page` stays at 4, and the adapter is not touched.

The flag must be cleared on every reset. Otherwise a tab change or a new filter would start with load-more disabled. There are three reset paths: the radio listener, the popup callback and `onHeaderRefresh`. Each of them repeats the same four lines: `page = 1`, `list.clear()`, `adapter.cleanData()`, `getData()`. Adding `hasMore = true` to each copy would be easy to miss in one place. So I will pull the sequence into a single private `resetAndLoad()` that sets `page` to 1, sets `hasMore` to true, clears the list and the adapter, and calls `getData()`. The three call sites shrink to one call each. The popup still sets `cid = position + 1` first, and the radio listener still swaps `url` and `type` first, so both still issue their request with the new values. The comment about `cid` surviving a tab switch stays true.

The sequence check interacts cleanly with the flag. `hasMore = false` is set only after `seq != reqSeq` has been ruled out. A late empty reply from before a reset is therefore dropped and cannot disable paging for the new tab or filter. Also, `resetAndLoad` sets `hasMore` back to true before `getData` bumps `reqSeq`, so any reply that survives belongs to the state the flag now describes.

I also want to cut the adapter rebind on the empty tail page. When a reply adds nothing, `list` is the same list the adapter received on the previous accepted reply, with the same `type`, since `type` only changes through a reset. I cannot say that for a page-1 reply. There the list was just cleared and `adapter.cleanData()` ran, and the adapter probably needs the new `type` even if the first page is empty. So `getData` will capture `requestedPage = page` next to `seq`. The reply calls `adapter.update(type, list)` when it added items or when `requestedPage == 1`. An empty page-1 reply, for example after switching to a tab with no videos, still updates the adapter exactly as today. Only an empty later page skips it. Under the current code that skipped call would just rebind every row with unchanged data.

Third, the reply path builds a new anonymous `TypeToken<HttpBaseList<CenterVideo>>` subclass and asks it for its `Type` on every reply. That `Type` never changes, so I will compute it once into a `private static final Type VIDEO_LIST_TYPE` and pass that to `json2List`. This needs `java.lang.reflect.Type` imported. The `TypeToken` import stays, because the constant still uses it. The cast and the call to `gsonUtil.getInstance().json2List` stay as they are.

I am deliberately not treating a short page, one with fewer than 15 items, as the end. That would save one more request, but it assumes the server always honours `pagesize`. If it ever caps pages lower, paging would stop early. Only an actually empty reply is proof of the end.

I am also not adding an in-flight guard to stop overlapping footer loads. The listener only shows a success callback, so I cannot reliably clear a "loading" flag on failure, and a stuck flag would block paging until a header refresh. The end-of-data flag has no such risk. It only turns false after a successful reply, and every reset path turns it back on.

Some behaviour stays as it is. `page` still advances on an accepted empty reply, as the existing comment says. Because footer loads after that no longer send anything, the extra increment is harmless, and the next reset puts `page` back to 1. The toast text is identical and still appears on every footer pull at the end, so the user gets the same feedback as before. Nothing changes in the request parameters, URLs, `cid` handling, item clicks or the page-1 `setContext` choice. The other screens that open this activity only start it by class and rely on nothing inside it. I will update the class header comment to mention the flag and the local end-of-data answer, and the `onFooterLoad` comment to say it answers locally after an empty reply.

A test should pin down five things. First, after a page-2 reply with an empty list, a further `onFooterLoad` sends no request, leaves `page` at 3, shows the toast and finishes the footer. Second, after that, a header refresh, a radio change or a popup choice each sends a page-1 request and makes load-more work again. Third, a stale empty reply with an old `seq` arriving after a reset does not switch load-more off. Fourth, an empty reply for page 1 still calls `adapter.update` with the current `type`. Fifth, an empty reply for a later page does not call it.

@@ -1,9 +1,11 @@
 /*
  * Lists videos in pages of 15, with pull-to-refresh and load-more, from one of two endpoints
  * chosen by a RadioGroup. Every reset path, which is a radio change, a filter choice or a header
- * refresh, sets page to 1, clears list and the adapter, and calls getData. Accepted responses
- * append to list and advance page. A sequence counter drops replies that belong to an earlier
- * reset. Tapping a row opens VideoPlayAc with that item's video URL.
+ * refresh, goes through resetAndLoad: page back to 1, load-more allowed again, list and the
+ * adapter cleared, then getData. Accepted responses append to list and advance page; an accepted
+ * empty response marks the end, after which load-more answers locally without a request. A
+ * sequence counter drops replies that belong to an earlier reset. Tapping a row opens
+ * VideoPlayAc with that item's video URL.
  */
 package com.evdevex.haoqinsheng.PersonInfo;
 
@@ -28,6 +30,7 @@
 import com.evdevex.haoqinsheng.utils.MyOnHttpResListener;
 import com.evdevex.haoqinsheng.utils.gsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +58,16 @@
 	 * Counts page-1 requests so that getData can tell whether a reply belongs to the latest reset.
 	 */
 	private int reqSeq = 0;
+	/**
+	 * Becomes false once an accepted reply comes back empty and true again on every reset, so that
+	 * load-more stops going to the server after the last page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The list type never changes, so it is built once instead of once per reply.
+	 */
+	private static final Type VIDEO_LIST_TYPE = new TypeToken<HttpBaseList<CenterVideo>>() {
+	}.getType();
 
 	/**
 	 * type and url always change together in the radio listener: type 0 pairs with recvideo, type
@@ -116,10 +129,7 @@
 				}
 				// Switching tabs does not reset cid, so a filter chosen under button 1 is still
 				// sent with type 1 requests while its row is hidden.
-				page = 1;
-				list.clear();
-				adapter.cleanData();
-				getData();
+				resetAndLoad();
 
 			}
 		});
@@ -143,6 +153,8 @@
 		// again with seq 2. If the first reply arrives late, 1 != 2, so it is ignored and cannot
 		// advance page or append stale items.
 		final int seq = page == 1 ? ++reqSeq : reqSeq;
+		// Remembered so the reply can tell whether the adapter was just cleaned by a reset.
+		final int requestedPage = page;
 
 		HttpSender sender = new HttpSender(url, "获取视频", baseMap,
 				new MyOnHttpResListener() {
@@ -159,24 +171,28 @@
 						page++;
 
 						HttpBaseList<CenterVideo> temp = (HttpBaseList<CenterVideo>) gsonUtil.getInstance()
-								.json2List(
-										data,
-										new TypeToken<HttpBaseList<CenterVideo>>() {
-										}.getType());
+								.json2List(data, VIDEO_LIST_TYPE);
 						
 						List<CenterVideo> finallist = temp.getList();
-						// A null or empty page adds nothing and shows the end-of-data toast, but
-						// page was already incremented above.
-						if (finallist != null && finallist.size() != 0) {
+						// A null or empty page adds nothing, shows the end-of-data toast and stops
+						// further load-more requests until the next reset, but page was already
+						// incremented above.
+						boolean added = finallist != null && finallist.size() != 0;
+						if (added) {
 							list.addAll(finallist);
 							
 						} else {
+							hasMore = false;
 							toast("没有数据了！");
 						}
 
 						// The adapter receives the current type together with the whole
-						// accumulated list, not just the new page.
-						adapter.update(type, list);
+						// accumulated list, not just the new page. An empty later page leaves
+						// list exactly as the adapter last got it, so it is not rebound; a
+						// page-1 reply always updates, since the adapter was just cleaned.
+						if (added || requestedPage == 1) {
+							adapter.update(type, list);
+						}
 
 						super.doSuccess(pull);
 					}
@@ -205,10 +221,7 @@
 						// Example: picking 老师视频 at position 1 sets cid to 2, shows that label in
 						// m_cid, and reloads from page 1.
 						cid = position + 1;
-						page = 1;
-						list.clear();
-						adapter.cleanData();
-						getData();
+						resetAndLoad();
 					}
 				});
 				popu.show();
@@ -223,19 +236,33 @@
 
 	/**
 	 * Load-more does not reset anything, so it asks for whatever page the last accepted reply
-	 * left, under the current sequence number.
+	 * left, under the current sequence number. Once an accepted reply has come back empty it
+	 * answers locally instead: the same end-of-data toast, the footer closed, and no request.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		if (!hasMore) {
+			toast("没有数据了！");
+			pull.onFooterLoadFinish();
+			return;
+		}
 		getData();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		resetAndLoad();
+	}
+
+	/**
+	 * The one reset path shared by the radio listener, the filter popup and header refresh: back
+	 * to page 1, load-more allowed again, list and adapter cleared, then a fresh request.
+	 */
+	private void resetAndLoad() {
 		page = 1;
+		hasMore = true;
 		list.clear();
 		adapter.cleanData();
 		getData();
-
 	}
 }
